When a coverage run of Jest ends without writing a report, the report left in the coverage folder by an earlier run is shown as if it were the new result. Only coverage from the current run should be shown, and an earlier report need not survive launch.

After the process ends, coverageGathered decides whether there is anything to show by asking only whether an engine exists and whether lcovFile.isFile() holds. It never asks who wrote the file. The name is fixed, lcov.info under myCoverageDir, and nothing around the launch clears it, so a report from an earlier run passes the check just as well as a fresh one. If Jest stops early, for instance on a bad option, the user sees old numbers presented as the outcome of this run.

I want the existing check to become truthful, so the old file has to be gone before Jest can write. Comparing modification times in coverageGathered is the other route, but it needs another value carried across the run and relies on file system clock precision. A fresh folder for each run would move the report away from where people find it now. Deleting one file that a successful coverage run replaces anyway is simpler.

The position matters. The command is built first, so a missing interpreter or bin file still raises its ExecutionException with the old report untouched. The deletion then comes before new OSProcessHandler, because the process may already be running once that constructor returns. If deletion fails, say because the file is locked, I log a warning and go on: the tests are still worth running, and Jest may manage to overwrite the file. In that rare case an old report can still be shown. With no coverage folder set, nothing is deleted.

Take a working folder /proj where /proj/coverage/lcov.info remains from yesterday, and Jest exits at once. Today isFile() gives true and yesterday's suite is handed over; afterwards it gives false and the method returns. If Jest does write its report, isFile() is true both ways and the new file is used. A test should pin down both cases, plus a launch with no interpreter that leaves the old file in place.

@@ -88,7 +88,11 @@
     try {
       // Building the command here means a missing interpreter or bin file fails with an
       // ExecutionException before any console exists.
-      processHandler = new OSProcessHandler(createCommandLine(resultsFile.toFile()));
+      GeneralCommandLine commandLine = createCommandLine(resultsFile.toFile());
+      // After the command, so a missing interpreter or bin file leaves the old report alone, and
+      // before the process handler, so nothing this run writes can be removed.
+      if (myCoverageDir != null) deleteOldCoverage(new File(myCoverageDir, "lcov.info"));
+      processHandler = new OSProcessHandler(commandLine);
     }
     catch (ExecutionException e) {
       // No listener exists yet to remove it, so the temporary file is deleted here before the
@@ -200,10 +204,21 @@
     return commandLine;
   }
 
+  /** Removes the lcov.info an earlier run left, so that it is not taken for the report of this run. */
+  private static void deleteOldCoverage(@NotNull File lcovFile) {
+    try {
+      Files.deleteIfExists(lcovFile.toPath());
+    }
+    catch (IOException e) {
+      // Not worth stopping the tests for: Jest may still be able to overwrite the file.
+      LOG.warn("Cannot delete old coverage " + lcovFile, e);
+    }
+  }
+
   /** Hands the lcov.info the run wrote to the registered Jest coverage engine, whose suite becomes the one shown. */
   private void coverageGathered(@NotNull File lcovFile) {
     // The engine is found among the registered coverage engines by its class; with no such engine,
-    // or no lcov.info file, nothing is reported.
+    // or no lcov.info file, which means that Jest wrote none in this run, nothing is reported.
     JestCoverageEngine engine = CoverageEngine.EP_NAME.findExtension(JestCoverageEngine.class);
     if (engine == null || !lcovFile.isFile()) return;
     CoverageEnabledConfiguration config = engine.createCoverageEnabledConfiguration(myConfiguration);
